Player initialisation gets only one chance. If anything throws while the video SDK is being started or just after, the module still counts itself as initialised, so every later init call returns silently and the process stays with a half set up player until it is restarted. A later init call should finish whatever the failed one left undone, without starting an SDK that is already running. The exception must still reach the caller, and the failure should be logged. Other code also needs a cheap way to ask whether player setup has completed. Successful starts must behave as now.

The trouble sits in one assignment. init checks hasInit at the top, sets the device id on the SDK, and then sets hasInit to true before it has installed the log listener, started the SDK, chosen the URL environment or registered the foreground/background listener. The flag therefore says that initialisation was attempted, while the check at the top reads it as if initialisation had succeeded. The comment beside the assignment admits as much.

Two failures show what that costs. Suppose the first call throws inside TVKSDKMgr.initSdkWithGuid. hasInit is already true, so a second call with perfectly good arguments returns at the check and the SDK is never started. Now suppose the SDK starts but app.isPlayTestEnv() throws. The second call again returns at once, so setUrlEnvironment(2) is never reached on a test build, and appSwitchListener is never registered.

The obvious small fix is to move the assignment to the end of the method. That repairs the first case but spoils the second: a retry after a failure in the environment step would call initSdkWithGuid again on an SDK that has already started. I do not know that the SDK tolerates a second start, and nothing here suggests it should have to. A single boolean cannot tell those two failures apart.

So I want to record how far initialisation got. There are three natural stages: starting the SDK with its settings, applying the URL environment, and registering the switch listener. An InitStage enum with NOT_STARTED, SDK_STARTED, URL_ENV_APPLIED and DONE names the last stage that finished. init advances the value only after a stage returns normally, so a stage that throws leaves the previous value in place and the next call resumes there.

With that in place the first example changes as follows. The first call throws in initSdkWithGuid and initStage stays NOT_STARTED. The second call passes the check, goes through startSdk with its own arguments, then the environment, then the listener, and ends at DONE. In the second example the first call leaves SDK_STARTED behind; the second call skips startSdk, applies the environment, registers the listener and also ends at DONE.

I keep everything that comes before the SDK start in the same stage as the start itself. The device id, the log listener, the debug flag and the ad flag are settings that the start depends on, and setting them twice just overwrites them. Repeating them also means a retry uses the arguments of the call that actually starts the SDK, instead of mixing a key from one call with an ad choice from another. Once the SDK has started, the arguments of a later call no longer matter, and the method comment has to say so.

There is one thing the early assignment does well, and I must not lose it. init is synchronized, but a Java monitor is reentrant, so a call that comes back into init on the same thread during the SDK start is not stopped by the lock. Today it is stopped by hasInit. If completion is recorded only at the end, such a nested call would start the SDK a second time from inside the first start. A separate initRunning flag covers this: it is set before the stages and cleared in a finally block.

Clearing it in finally is essential, because a flag left set after an exception would recreate the very problem I am fixing. The finally block also suits errors that are not exceptions, such as a native library that fails to link, which a catch of Exception would miss. It does not swallow anything: whatever a stage throws still leaves init unchanged, so a caller that handles or reports it today goes on doing so.

In the same finally block I log an error with the stage reached whenever that stage is not DONE. Without it, a log would show the init line and then, some time later, another init line with no hint of why. The value logged is the last finished stage, so NOT_STARTED points at the SDK start and SDK_STARTED at the URL environment. A successful start writes no additional line.

Threads behave sensibly. If a second thread calls init while the first is working, it waits for the lock as it does now. When the first succeeds, the second sees DONE and returns. When the first fails, the second takes up the remaining work itself, whereas now it would return as though all were well. initRunning needs no volatile, since it is read and written only under the lock.

Code that does not own the init call also has no means of telling a finished setup from a broken one. I add isReady, which is true only at DONE. It reads the volatile initStage without taking the lock, so a UI thread can ask while another thread is inside a slow SDK start and will not be blocked by it. During that start, and after a failure, it answers false. I prefer a plain query to a callback list, which would raise questions about threads and listener lifetime that nothing here calls for yet.

What callers do today keeps working. The signature of init is the same, PlayerInitHelper goes on calling it through getInstance(), and getHevcLv is still a static method that returns the level or 0. I leave getHevcLv independent of the new stage, because making it return 0 until setup is done could change the value a caller gets now. Whether the helper calls init again after a failure, or keeps a guard of its own, still has to be checked; the module should permit the retry in any case.

Two limits remain. If initSdkWithGuid throws after doing part of its work, the retry calls it again; it reported failure, so that is the only reasonable reading, but how the SDK copes deserves a check. Likewise, if AppSwitchObserver.register throws, the retry registers the same static listener object again. Should the first registration have partly taken hold, the worst result is probably a duplicate log entry on a switch.

Tests should pin down the transitions. A clean call starts the SDK once, makes isReady true, and turns a second call into a no-op. A throw from the SDK start must reach the caller, leave isReady false, and let the next call start the SDK with the new arguments. A throw from the environment step must let the next call finish with the SDK still started only once. Finally, a nested init issued from within the SDK start should return without starting anything, and the outer call should still complete.

@@ -2,7 +2,9 @@
  * Initializes the video SDK once for the singleton and exposes a device capability query. init
  * routes SDK log output into QQLiveLog, decides whether ads are on, and starts the SDK with the
  * app key, version and guid. It then switches the play URL environment when the IApp proxy reports
- * play-test mode, and registers a foreground/background listener. getHevcLv is static and only
+ * play-test mode, and registers a foreground/background listener. init records each stage it
+ * finishes, so a call after a failed one carries on from the stage that failed, and isReady tells
+ * whether all of them are done. getHevcLv is static and only
  * reads the SDK's proxy factory.
  */
 package com.tencent.submarine.android.component.player.api;
@@ -23,27 +25,71 @@
 
 public class PlayerModule {
     private static final String TAG = "PlayerModule";
-    private volatile boolean hasInit = false;
+
+    /**
+     * How far init has got, in order. Each value names the last stage that finished, so a stage
+     * that throws leaves the value of the one before it.
+     */
+    private enum InitStage {
+        NOT_STARTED,
+        SDK_STARTED,
+        URL_ENV_APPLIED,
+        DONE
+    }
+
+    // Written only under the lock of init; volatile so that isReady can read it without the lock.
+    private volatile InitStage initStage = InitStage.NOT_STARTED;
+    // True while init is running. It stops a nested call from the same thread, which the
+    // reentrant lock would let through.
+    private boolean initRunning = false;
 
     public static PlayerModule getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * synchronized together with the volatile flag means only the first call does the work; later
-     * calls return with no effect, even when they pass different arguments.
+     * Once a call has finished every stage, later calls return with no effect, even when they pass
+     * different arguments.
+     * <p>
+     * If a stage throws, the exception reaches the caller and the next call resumes at that stage.
+     * The arguments are used only by the stage that starts the SDK: a call that resumes there uses
+     * its own arguments, and a call that resumes after it ignores them.
      */
     public synchronized void init(Application application, String appKey, String qqVersion, String guid, boolean enableAd) {
-        if (hasInit) {
+        if (initStage == InitStage.DONE || initRunning) {
             return;
         }
         QQLiveLog.i(TAG, "init");
 
+        initRunning = true;
+        try {
+            if (initStage == InitStage.NOT_STARTED) {
+                startSdk(application, appKey, qqVersion, guid, enableAd);
+                initStage = InitStage.SDK_STARTED;
+            }
+            if (initStage == InitStage.SDK_STARTED) {
+                applyUrlEnvironment();
+                initStage = InitStage.URL_ENV_APPLIED;
+            }
+            AppSwitchObserver.register(appSwitchListener);
+            initStage = InitStage.DONE;
+        } finally {
+            // Also reached when a stage throws, so that the next call is able to resume.
+            initRunning = false;
+            if (initStage != InitStage.DONE) {
+                QQLiveLog.e(TAG, "init failed, last finished stage = " + initStage);
+            }
+        }
+    }
+
+    /**
+     * Applies the settings the SDK needs at start and then starts it. The settings only overwrite
+     * earlier values, so the whole stage is repeated when the start fails.
+     */
+    private void startSdk(Application application, String appKey, String qqVersion, String guid, boolean enableAd) {
+
         TVKSDKMgr.setAbUserId(DeviceUtil.getDeviceQIMEI36());
 
-        // The flag is set before the SDK calls below, so a call that throws part way still makes
-        // later calls return early.
-        hasInit = true;
         TVKSDKMgr.setOnLogListener(new ITVKLogListener() {
             @Override
             public int v(String tag, String msg) {
@@ -86,6 +132,12 @@
         // Runs after the log listener, the debug flag and the ad flag are set, so all three are
         // already in place when the SDK starts.
         TVKSDKMgr.initSdkWithGuid(application, appKey, qqVersion, guid);
+    }
+
+    /**
+     * Switches the play URL environment in play-test mode. Runs only after the SDK has started.
+     */
+    private void applyUrlEnvironment() {
         IApp app = ProxyContainer.get(IApp.class);
         // ProxyContainer may return no IApp, in which case the URL environment is left unchanged.
         if (app != null && app.isPlayTestEnv()) {
@@ -93,8 +145,14 @@
             // 设置播放服务器环境
             TVKSDKMgr.setUrlEnvironment(2);
         }
+    }
 
-        AppSwitchObserver.register(appSwitchListener);
+    /**
+     * Returns true once init has finished every stage. It is false while init is still running and
+     * after a failed init, and it never waits for a running init.
+     */
+    public boolean isReady() {
+        return initStage == InitStage.DONE;
     }
 
     /**
